The album screen can only be browsed by tapping thumbnails. Once there are more than four photos the strip runs off the screen, and selecting a thumbnail never brings it fully into view. Swiping the large preview does nothing. The title never says which photo is shown or how many there are. After returning from the edit screen, the view always jumps back to the first photo, even when the photo being viewed is still in the album. If the album has become empty, the old picture stays in the preview.

Browsing should work from the preview itself and keep the user's place.

The screen has a large preview on top and a strip of square thumbnails in a horizontal scroll view below it. The only way to change the preview is a thumbnail tap. Each thumbnail gets an OnPicClickListener that holds the url and index. Its onClick calls loadBigPic with the url and selectedChild with the index, and nothing else. The activity does not remember which photo is showing. The url is passed around and forgotten, so every other action that depends on "the current photo" has nothing to read.

The missing state causes several gaps. Swiping the preview cannot move to the next or previous photo, because there is no current index to move from. The title is set once in initViews as the literal "个人相册" and never changes, so the user cannot tell where they are in the album. When requestNet runs again after the edit screen closes, it clears picList, rebuilds the strip and always loads picList.get(0). When the call is not the first load, it also calls scollToFirst. A user who was looking at the fifth photo and only removed the second is sent back to the start.

The strip geometry makes the missing scroll easy to see. With more than four photos, the success callback divides the usable width by 4.5 instead of 4 so that half a thumbnail shows past the edge. Take a 1080px screen where dpToPx(45) is 135. Each thumbnail is then (1080 − 135) / 4.5 = 210px wide. Every child in setPicList also has a 5dp left margin, which is 15px at that density, so thumbnail i starts at 15 + 225·i. The fifth thumbnail (index 4) covers 915 to 1125. With a scroll view as wide as the screen, it is cut off on the right. Today tapping it underlines it but leaves it half hidden. Swiping would make this worse, because the selection could move onto thumbnails that are fully off screen.

I will make the position a field, mCurrentPosition, and route every change of photo through one method, showPic(int). It ignores positions outside picList, which also makes swiping past either end a no-op. Otherwise it stores the position, loads the photo through the existing loadBigPic, underlines the thumbnail with selectedChild, scrolls the strip and updates the title. The thumbnail listener then only needs the index. Its url field goes away, and setPicList passes only i. The class is private, so no other code depends on its constructor.

For the scrolling I considered calling scrollTo with a fixed offset per index, as scollToFirst does with zero. That would re-scroll the strip on every tap, even when the thumbnail is already in full view, and the strip would jump around. Instead, scrollToChild reads the child's left and right edges. I add llPicContent's own left in case the content row is offset inside the scroll view; it is probably the direct child, so that offset is likely 0. I widen the edges by the 5dp margin and scroll only when one edge lies outside the visible range from getScrollX() to getScrollX() + getWidth(). I use smoothScrollTo so the movement reads as following the selection, and the left target is clamped to 0.

There is one trap here. Right after setPicList rebuilds the strip, the new children have not been laid out, so getLeft() and getRight() still return 0. Reading them at that point would scroll the strip to the start for the wrong reason. So scrollToChild posts its work to the scroll view and reads positions inside the Runnable, after the pending layout pass. The bounds check against getChildCount() also sits inside the Runnable, because by then the strip could have been rebuilt again. In the example above, selecting index 4 on a 1080px-wide strip at scroll 0 gives left 900 and right 1140. Since 1140 > 1080, the strip scrolls to 60 and the whole thumbnail plus its margin becomes visible. Selecting index 0 after scrolling gives left 15 − 15 = 0, which brings the strip back to the start.

Swiping uses a GestureDetector from the platform, attached in initListener. That method is empty today and runs after initViews and initData, so ivPicPre and picList both exist by then. The listener's onDown returns true, so the detector keeps receiving the gesture. onFling accepts only mostly horizontal flings whose horizontal travel is at least 50dp. That rules out small jitters and vertical drags. A leftward fling shows mCurrentPosition + 1 and a rightward fling shows mCurrentPosition − 1, the usual gallery direction. onFling also rejects a null first event, which some platform versions deliver. The touch listener on ivPicPre simply returns what the detector returns. The preview has no click listener today, so nothing else is being intercepted.

The title gets the position as "个人相册(2/6)" whenever the list is non-empty, and the plain "个人相册" otherwise. I pull that literal into a constant so initViews and updateTitle cannot drift apart. The initial title in initViews still reads exactly as before until the album arrives.

The refresh path changes the most. Before picList is cleared, I remember the url at mCurrentPosition, but only when isFirst is false and the index is still within the old list. After the new list is in place, I look that url up with indexOf. If it is found, showPic selects it and the posted scroll brings its thumbnail into view. If it is gone, or this is the first load, the position falls back to 0. The old scollToFirst call stays for the non-first case, so an edit that removed the viewed photo behaves exactly as before: the first photo is shown and the strip is at its start. Once the position is settled, the comment about always scrolling back to the start is no longer true, and it gets replaced.

The empty case is the other real gap. When the user deletes every photo, the current code clears the list and the strip, but `if (!picList.isEmpty())` skips loadBigPic, so the last image stays in ivPicPre. I clear the preview with setImageDrawable(null), reset the position to 0 and put the plain title back. If the response carries no res or no photo, nothing is touched, as today.

setPicList still underlines thumbnail 0 right after the rebuild. That is harmless, because showPic runs right after it and moves the underline when another photo is kept. I only reword its comment so it no longer claims the first photo is always the one in the preview. The class header comment also describes tap-only browsing and needs to mention swiping, the title count and the kept selection.

Some things stay as they are. loadBigPic, the thumbnail sizes, the 602 round trip and the list handed to the edit screen are unchanged, and so are the intent extras the other screens send under "seeUid". Because showPic ignores out-of-range positions, swiping on an album with one photo, or before the request returns, does nothing.

A test should cover several cases. Flinging left on a six-photo album moves the title from 1/6 to 2/6 and moves the underline to the second thumbnail. Flinging right at the first photo changes nothing. Selecting the fifth thumbnail scrolls the strip so its right edge is visible. After an edit that keeps the viewed photo, that photo is still selected. After an edit that removes it, the first photo is shown with the strip at 0. After an edit that empties the album, the preview is blank and the title has no count.

@@ -4,8 +4,9 @@
  * initViews, initData and initListener in that order; canEdit must be set before initViews decides
  * whether to show the edit button. initData posts the album request, and its success callback
  * resizes the thumbnails, rebuilds the strip and loads the first photo as the preview. Tapping a
- * thumbnail swaps the preview and moves the underline, and returning from the edit screen fetches
- * the album again.
+ * thumbnail or swiping the preview left or right swaps the preview, moves the underline, scrolls
+ * the thumbnail into view and shows the position in the title. Returning from the edit screen
+ * fetches the album again and keeps the photo that was shown if it is still in the album.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -64,6 +67,21 @@
 	 */
 	List<String> picList;//个人相册图片url
 
+	private static final String ALBUM_TITLE = "个人相册";
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50.0F;
+
+	/**
+	 * Index in picList of the photo shown in the preview; only changed through showPic or when the
+	 * album turns out empty.
+	 */
+	private int mCurrentPosition;
+
+	private GestureDetector mGestureDetector;
+
 	private BaseActivity.MyHandler myHandler;
 
 	@Override
@@ -117,7 +135,7 @@
 	@Override
 	public void initViews() {
 		getActionBars().setLeftImgBack(this);
-		getActionBars().setTitle("个人相册");
+		getActionBars().setTitle(ALBUM_TITLE);
 		getActionBars().setBackground(UiHelper.getColorRes(R.color.app_main_color));
 
 		if (canEdit) {
@@ -157,7 +175,38 @@
 
 	@Override
 	public void initListener() {
-
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so that onFling is delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or too short movements are not swipes.
+				if (Math.abs(dx) < AppUtils.dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showPic(mCurrentPosition + 1);
+				} else {
+					showPic(mCurrentPosition - 1);
+				}
+				return true;
+			}
+		});
+		ivPicPre.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -182,10 +231,11 @@
 					params.setMargins(AppUtils.dpToPx(5.0F), 0, 0, 0);
 				}
 				child.setPicUrl(list.get(i));
-				child.setOnClickListener(new OnPicClickListener(list.get(i), i));
+				child.setOnClickListener(new OnPicClickListener(i));
 				llPicContent.addView(child);
 			}
-			// Underlines the first thumbnail, matching the first photo loaded into the preview.
+			// Underlines the first thumbnail by default; requestNet then moves the underline
+			// through showPic to whichever photo it puts in the preview.
 			selectedChild(0);
 		}
 	}
@@ -203,6 +253,11 @@
 				if (onMHasDateFromHeader(model)) {
 					// If res or photo is missing, the list and views stay as they were.
 					if (model.res != null && model.res.photo != null) {
+						// On a refresh, remember the photo being shown so it can stay selected.
+						String shownUrl = null;
+						if (!isFirst && mCurrentPosition >= 0 && mCurrentPosition < picList.size()) {
+							shownUrl = picList.get(mCurrentPosition);
+						}
 						picList.clear();
 						picList.addAll(model.res.photo);
 
@@ -220,14 +275,22 @@
 
 						setPicList(picList);
 
-						if (!picList.isEmpty()) {
-							loadBigPic(picList.get(0));
-						}
-
-						if(!isFirst){
-							// Only after a refresh from the edit screen does the strip scroll back
-							// to the start, next to the newly selected first photo.
-							scollToFirst();
+						if (picList.isEmpty()) {
+							// Every photo is gone, so the old one must not stay in the preview.
+							mCurrentPosition = 0;
+							ivPicPre.setImageDrawable(null);
+							updateTitle();
+						} else {
+							int position = shownUrl == null ? -1 : picList.indexOf(shownUrl);
+							if (position < 0) {
+								position = 0;
+								if(!isFirst){
+									// The shown photo was removed in the edit screen, so the strip
+									// scrolls back to the start, next to the first photo.
+									scollToFirst();
+								}
+							}
+							showPic(position);
 						}
 					}
 				}
@@ -243,6 +306,58 @@
 	final void scollToFirst(){
 		if(mHorizontalScrollView!=null){
 			mHorizontalScrollView.scrollTo(0,0);
+		}
+	}
+
+	/**
+	 * Shows the photo at pos in the preview, underlines its thumbnail, scrolls the strip so that
+	 * thumbnail is fully visible and updates the count in the title. Positions outside picList are
+	 * ignored, which is what stops a swipe past the first or last photo.
+	 */
+	final void showPic(int pos) {
+		if (pos < 0 || pos >= picList.size()) {
+			return;
+		}
+		mCurrentPosition = pos;
+		loadBigPic(picList.get(pos));
+		selectedChild(pos);
+		scrollToChild(pos);
+		updateTitle();
+	}
+
+	private void scrollToChild(final int pos) {
+		if (mHorizontalScrollView == null) {
+			return;
+		}
+		// Posted so that a strip just rebuilt by setPicList has been laid out before its child
+		// positions are read.
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pos < 0 || pos >= llPicContent.getChildCount()) {
+					return;
+				}
+				View child = llPicContent.getChildAt(pos);
+				int margin = AppUtils.dpToPx(5.0F);
+				int left = llPicContent.getLeft() + child.getLeft() - margin;
+				int right = llPicContent.getLeft() + child.getRight() + margin;
+				int scrollX = mHorizontalScrollView.getScrollX();
+				int width = mHorizontalScrollView.getWidth();
+				// Only scroll when the thumbnail is cut off on either side.
+				if (left < scrollX) {
+					mHorizontalScrollView.smoothScrollTo(Math.max(0, left), 0);
+				} else if (right > scrollX + width) {
+					mHorizontalScrollView.smoothScrollTo(right - width, 0);
+				}
+			}
+		});
+	}
+
+	private void updateTitle() {
+		if (picList.isEmpty()) {
+			getActionBars().setTitle(ALBUM_TITLE);
+		} else {
+			getActionBars().setTitle(ALBUM_TITLE + "(" + (mCurrentPosition + 1) + "/" + picList.size() + ")");
 		}
 	}
 
@@ -272,21 +387,19 @@
 
 
 	/**
-	 * Holds a thumbnail's url and index so a tap can show that photo and underline its thumbnail.
+	 * Holds a thumbnail's index so a tap can show that photo, underline its thumbnail and update the
+	 * count in the title.
 	 */
 	private class OnPicClickListener implements View.OnClickListener {
-		private String mUrl;
 		private int mPosition;
 
-		public OnPicClickListener(String url, int p) {
-			mUrl = url;
+		public OnPicClickListener(int p) {
 			mPosition = p;
 		}
 
 		@Override
 		public void onClick(View v) {
-			loadBigPic(mUrl);
-			selectedChild(mPosition);
+			showPic(mPosition);
 		}
 	}
 
